Every anchor this rule writes uses the imageDisplay target, so external links always open in the same window as the local image popup. Rule authors want to pick the target from the style table, and optionally give external links their own target.

The rule builds one of three hrefs. The generated ImageFETCH request is used when hideLocalLinks is set, the imageDisplay page when it is not, and the escaped link itself for external links or when localDataPath is set. All three then close the same way: the code always writes " &StyleTable.targets.imageDisplay;>". The target is hardcoded, so a rule has no way to send its anchors anywhere else. The rule already tells external links apart from local ones through localLink, but it uses that only to choose the href and never the target. An external page therefore opens in the local image popup's window.

I want two rule parameters, in the style of the other getRuleParm calls. targetName names the entry under StyleTable.targets and defaults to imageDisplay. externalTargetName names the entry used when localLink is false and defaults to whatever targetName resolved to. I pass only a name and keep building the entity in the same "&StyleTable.targets.…;" form. A full attribute string would let a rule bypass the style table, which is where every other page and namespace reference here comes from. With both parameters absent, the output is character for character what it is today.

An empty value would produce the entity "&StyleTable.targets.;", which is broken, so an empty targetName falls back to imageDisplay. An empty externalTargetName falls back to targetName. The fallback order matters: externalTargetName's default is read after targetName has been corrected. Both names go into the trace output next to hideLocalLinks. I update the comment above the target line so it no longer suggests one fixed target. Tests should check three cases: the unchanged default output, a local link with targetName set, and an external link with only targetName set, which inherits it.

Here is an example. Take a link starting with https:// and externalTargetName "newWindow", with no targetName. Today the anchor ends with " &StyleTable.targets.imageDisplay;>". With the new parameters it ends with " &StyleTable.targets.newWindow;>". A local link in the same rule still ends with " &StyleTable.targets.imageDisplay;>".

@@ -35,6 +35,14 @@
         link = getData(ddir, ruleSpec, fmtUtil, false, true, false, "");
         String linkInfo = ruleSpec.getRuleParm("linkInfo", null);
         String localDataPath = ruleSpec.getRuleParm("localDataPath", "");
+        // Names of StyleTable.targets entries. External links fall back to the local target, and
+        // an empty name falls back to the default.
+        String targetName = ruleSpec.getRuleParm("targetName", "imageDisplay");
+        if (targetName.length() == 0)
+            targetName = "imageDisplay";
+        String externalTargetName = ruleSpec.getRuleParm("externalTargetName", targetName);
+        if (externalTargetName.length() == 0)
+            externalTargetName = targetName;
         // Only the presence of hideLocalLinks matters, so any value, even false, turns it on.
         if (ruleSpec.getRuleParm("hideLocalLinks", null) != null)
             hideLocalLinks = true;
@@ -48,6 +56,8 @@
           userData.user.out.println("afterAnchor: '" + afterWrapperName + "'");
           userData.user.out.println("link: '" + link + "'");
           userData.user.out.println("hideLocalLinks: " + hideLocalLinks);
+          userData.user.out.println("targetName: '" + targetName + "'");
+          userData.user.out.println("externalTargetName: '" + externalTargetName + "'");
       }
 
       //now add a html href tag
@@ -98,8 +108,10 @@
           fmtUtil.addText(attributeText(link));
           fmtUtil.addText("\"");
       }
-      // The target entity follows the closing quote in all three branches.
-      fmtUtil.addText(" " + "&StyleTable.targets.imageDisplay;" + ">");
+      // The target entity follows the closing quote in all three branches. External links use
+      // externalTargetName and local links use targetName.
+      String target = localLink ? targetName : externalTargetName;
+      fmtUtil.addText(" " + "&StyleTable.targets." + target + ";" + ">");
       fmtUtil.addText(linkInfo);
       fmtUtil.addText("</a> ");
       fmtUtil.addText(afterWrapperName);
